When many packages share one uid, the usage report label is cut at 120 characters wherever that falls. It can end halfway through a package name, and nothing shows that other names are missing. The order of the names is not defined either, so the reader cannot tell which ones survive. Report code should be able to ask for a label that holds whole names in sorted order, stays within the same limit, and ends with a count of what was left out, such as "+3 more". If not even one name fits, a plain cut is fine. Existing labels must stay exactly as they are.

The label for a shared uid is built by resolveAppName, which collects names in a HashSet and joins them with commas. getAppName then cuts the result to its first 120 characters. The cut works on characters and knows nothing about names, so it lands wherever the 120th character happens to be. The comment beside the join also says that with several names the order is not defined. Together these mean that a long label may end in a fragment that looks like a real package name, that it gives no hint of anything missing, and that which names survive is an accident of the set.

Take a uid with three package names of 50 characters each. Joined, they make 152 characters. Today getAppName returns 120 of them: two full names, two commas and the first 18 characters of whichever name comes third. With a label made of whole names, the same uid gives the two names that sort first, 101 characters with their comma, followed by ",+1 more", for 109 characters in all. The reader sees two names that are real and knows that one more exists.

The obvious shortcut is to change getAppName itself, but I do not want that. AppUsageMapper returns its result directly as the name for an app id, and such names probably end up compared with, or grouped alongside, ones recorded earlier. Changing order or ending there could split one app into two entries. So the new behaviour is a separate public method, getWholeNamesLabel, which report code chooses when it wants it, and getAppName keeps its order, its cut and its text.

Both labels need the same names, and the new one needs them before they are joined. Splitting the finished string at commas would work after a fashion, but it means undoing a step just taken. I prefer to let the resolving code return the set as resolveNames, and leave resolveAppName as the thin step that joins it. The special uids then become a set with one entry. Joining one entry gives that entry back, which is already how the removed and unknown labels get through the join, so uid -1 and its neighbours read the same as before. The set stays a HashSet filled in the same way, so the order that getAppName sees does not move; only the new method copies it into a TreeSet.

Choosing how many names to keep has a small trap. The count at the end takes room too, and it vanishes once every name is in. Stopping at the first name that does not fit would therefore be wrong. With names of 115 and 4 characters, the first plus ",+1 more" is 123 characters and too long, yet both names together are exactly 120 and need no count. The loop therefore goes through all the names and remembers the last label that fits, which is always the one with the most names. The check is inclusive, so a label of exactly 120 characters is kept whole, in line with what getAppName does at that length.

One case has no good whole-name answer: a first name so long that no combination fits. Then the label stays empty through the loop, and I fall back to the first 120 characters of the sorted, joined names. That substring is safe, because if the full join had been 120 characters or fewer it would have been accepted on the last pass. An empty label or a bare count would tell the reader less than a cut name does.

The count refers to names in the label, not to installed packages. Where several packages are collapsed to one prefix, that prefix is one entry and counts once. This matches what the reader would have seen had there been room, and the Javadoc says so, since someone comparing the number with a package list might otherwise be puzzled.

Tests should pin the three-name case above with its package array given in unsorted order, the 115 and 4 pair, a single name longer than 120 characters, and a special uid such as -1, where both methods should agree. It is also worth asserting that getAppName still returns a cut label of 120 characters for the three-name uid, since its resolving code is being rearranged underneath it.

@@ -2,7 +2,8 @@
  * Turns a uid into a display label for usage reports and lists the installed uids. The uids -1,
  * -100 and -4, and any uid up to MAX_SYSTEM_UID, get fixed labels. Other uids are named by the
  * packages that share them, with several Google packages collapsed to one prefix; the names are
- * joined with commas and cut to the length limit.
+ * joined with commas and cut to the length limit. A second kind of label keeps whole names only,
+ * in sorted order, and ends with the number of names left out.
  */
 package data.usage;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.quaritor.mobicontrol.appcontrol.PackageManagerHelper;
 
@@ -57,12 +59,13 @@
      * Example: uid 10123 with packages {a.b} gives "a.b"; with no package list it gives the
      * removed-application label.
      */
-    private String resolveAppName(int uid) {
+    private Set<String> resolveNames(int uid) {
+        Set<String> packageNames = new HashSet<>();
         Optional<String> specialName = resolveSpecialUid(uid);
         if (specialName.isPresent()) {
-            return specialName.get();
+            packageNames.add(specialName.get());
+            return packageNames;
         }
-        Set<String> packageNames = new HashSet<>();
         final String[] names = getPackageNamesForUid(uid);
         // Special handling already took every uid up to MAX_SYSTEM_UID, so any uid reaching here
         // is above it and a null list always yields the removed label.
@@ -78,8 +81,12 @@
         if (packageNames.isEmpty()) {
             packageNames.add(UNKNOWN_LABEL);
         }
+        return packageNames;
+    }
+
+    private String resolveAppName(int uid) {
         // The set is a HashSet, so with several names the join order is not defined.
-        return Joiner2.on(",").join(packageNames);
+        return Joiner2.on(",").join(resolveNames(uid));
     }
 
     // -1: data collection, -100: unknown, -4: removed applications
@@ -99,6 +106,34 @@
 
     private static boolean isRemovedUid(int uid) {
         return uid > MAX_SYSTEM_UID;
+    }
+
+    /**
+     * Label made of whole names in sorted order, for example "a.b,c.d,+3 more" when three names
+     * do not fit in MAX_NAME_LENGTH. A collapsed prefix counts as one name. If not even one name
+     * fits, the joined names are cut at the limit.
+     */
+    public String getWholeNamesLabel(int uid) {
+        Set<String> names = new TreeSet<>(resolveNames(uid));
+        StringBuilder joined = new StringBuilder();
+        String label = "";
+        int omitted = names.size();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(name);
+            omitted--;
+            String candidate = joined.toString();
+            if (omitted > 0) {
+                candidate += ",+" + omitted + " more";
+            }
+            // No early exit: the last name may fit where the count before it did not.
+            if (candidate.length() <= MAX_NAME_LENGTH) {
+                label = candidate;
+            }
+        }
+        return label.isEmpty() ? joined.substring(0, MAX_NAME_LENGTH) : label;
     }
 
     public String getAppName(int uid) {
